The lock-state bookkeeping in LifecycleService repeats itself in several places. The preference keys for the unlock expiry, failed attempt count and last attempt time are spelled out as raw strings in each getter and setter. The failed-attempt count is read and written separately in three methods. The "hide or show the content view" code and the "refresh environment client IDs if a user is open" code are duplicated across the lifecycle callbacks. This makes a typo in a key, or a drift between copies, easy to introduce. It should be tidied with no change in behaviour or in what is stored on the device.

The service does two separate jobs, and each has grown copies of the same code. The first job is persisting the PIN lockout state in SharedPreferences. The second is reacting to activity lifecycle events by hiding or showing content and refreshing the environment client IDs.

On the persistence side, the preference keys are literal strings at every use. "UnlockExpireTime" appears in both getUnlockExpireTime and setUnlockExpireTime. "UnlockLastAttemptTime" appears in both setLastAttemptTime and getLastAttemptTime. "UnlockFailedAttempts" appears four times: in incrementFailedAttempts (a read and a write), in hasPassedMaxFailedAttempts and in resetFailedAttempts. Nothing ties these copies together. A one-character slip in any of them would split the state across two keys without any error. For example, the reset could write a key that the lockout check never reads, and the user would stay locked out for the full MAX_ATTEMPTS_LOCKOUT_MS after a correct PIN.

I want each key named once, as a private static final String, with the values exactly as they are today. The values matter because they are already written to the device's preferences file. Renaming them would silently drop any in-progress lockout or unlock expiry on upgrade. So the constants hold "UnlockExpireTime", "UnlockFailedAttempts" and "UnlockLastAttemptTime" character for character.

The failed-attempt counter deserves more than a constant. The read-with-default-zero and the edit-put-apply sequence are each written out more than once. I plan a small pair, getFailedAttempts and setFailedAttempts, and route incrementFailedAttempts, hasPassedMaxFailedAttempts and resetFailedAttempts through them. The expire-time and last-attempt-time values already have their own getter and setter pair, so they only need the constants.

The logic in incrementFailedAttempts must stay exactly as it is. It reads the count. If the count is negative, or already at or above MAX_ATTEMPTS, it treats it as overflowed or stale and starts again from zero. It then adds one, stores the result and returns whether the result exceeds MAX_ATTEMPTS. With MAX_ATTEMPTS at 5, a stored count of 4 becomes 5 and the method returns false, since 5 is not greater than 5. After that, hasPassedMaxFailedAttempts returns true, because 5 is at least 5. That puts unlock behind the lockout window in canAttemptUnlock. A stored count of 5, reached once the lockout window has passed and another wrong PIN is entered, is reset to 0 and becomes 1. Both cases give the same numbers before and after, because only the read and write calls move; the comparisons do not.

On the lifecycle side, onActivityStarted and onActivityPaused end with the same four lines. Each carries the comment "environment may have changed, update XMConnectRequest accordingly", fetches the user only if QApplication.database.isOpen(), and calls XMConnectRequest.setEnvClientIDs with the user's environment. getPin has the same "open database, else null" guard in a slightly different shape. I plan to pull the guarded lookup into getUserIfOpen and the refresh into updateEnvClientIDs. The callbacks then call the refresh, and getPin calls the lookup.

I considered pointing storePin and hashPin at getUserIfOpen as well, since they call QApplication.database.getUser() directly. I am not doing that. Those two do not check isOpen today. Adding the check would change what happens when they run against a closed database: storePin would silently do nothing, and hashPin would skip the salt. That is a behaviour change, not a simplification. The salt in particular feeds the stored hash that isPinCorrect compares against. Only the three call sites that already guard on isOpen move to the helper.

onActivityResumed and onActivityPaused share the content-view code. Both look up android.R.id.content as a ViewGroup, take child 0, and set its visibility if it is not null. They differ only in the visibility value and in the condition around it. Resumed shows the view when no unlock is required and the activity is not the Lockscreen. Paused hides it when a PIN is enabled and the activity is not the Lockscreen.

I plan a setContentVisibility(activity, visibility) helper that keeps the null check on the child. Each callback keeps its own condition and passes View.VISIBLE or View.INVISIBLE. I am not merging the conditions or folding the Lockscreen check into the helper. The two checks are not mirror images, since one uses isUnlockRequired and the other isPinEnabled, so a shared condition would hide a real asymmetry.

Ordering in onActivityPaused stays the same: the view is hidden first, then the client IDs are refreshed. In onActivityStarted the refresh still comes after numActivitiesStarted is incremented and after onEnterForeground may have launched the Lockscreen. The ViewGroup and View imports remain in use inside the helper, so no import changes. XMConnectRequest is still referenced, now from one place.

Edge cases worth checking. getPin used to return null either when the database was closed or when getUser returned null. It now does the same through getUserIfOpen followed by the null check on the user. So isPinEnabled, isUnlockRequired and isPinCorrect see identical values. A content view with no children still leaves child 0 null and the helper does nothing, as before. The updateEnvClientIDs helper still does nothing when no user is open.

None of the public methods change signature or result. That covers unlock, isUnlockRequired, isPinCorrect, setPin, disablePin, isPinEnabled and canAttemptUnlock, which the Lockscreen and PinModal screens depend on. Lockscreen's canAttemptUnlock / unlock / disablePin flow and PinModal's isPinCorrect / setPin flow see the same answers. incrementFailedAttempts keeps its boolean return even though unlock ignores it, so its contract does not quietly shift.

A test should pin down that the raw preference keys are untouched. One way is to seed SharedPreferences with "UnlockFailedAttempts" set to 5 and "UnlockLastAttemptTime" set to the current time, then assert that canAttemptUnlock is false. After advancing past the one-minute lockout, it should be true. A second test should feed five wrong PINs from zero and check that the stored count reads 5 and that a sixth attempt inside the window is refused. A correct PIN afterwards, once the window has passed, should leave the stored count at 0.

A lifecycle test should pause a non-Lockscreen activity with a PIN set and check that its content view goes INVISIBLE. It should then resume with the unlock expiry in the future and check the view comes back VISIBLE.

Overall the class gets shorter. Each key and each repeated operation lives in one place, and the stored format, the thresholds and the callback behaviour stay exactly as they are.

@@ -39,6 +39,9 @@
     private final long MAX_ATTEMPTS_LOCKOUT_MS = 1 * 60 * 1000;
     private final int MAX_ATTEMPTS = 5;
     private final int MIN_PIN_LENGTH = 4;
+    private static final String PREF_UNLOCK_EXPIRE_TIME = "UnlockExpireTime";
+    private static final String PREF_FAILED_ATTEMPTS = "UnlockFailedAttempts";
+    private static final String PREF_LAST_ATTEMPT_TIME = "UnlockLastAttemptTime";
     private SharedPreferences sharedPreferences;
     private Context context;
 
@@ -181,15 +184,20 @@
 
 
     /**
+     * Function to get the most recent user, if the database is open
+     * @return QUser, the most recent user, or null if the database is closed or there is none
+     */
+    private QUser getUserIfOpen() {
+        return QApplication.database.isOpen() ? QApplication.database.getUser() : null;
+    }
+
+
+    /**
      * Function to get the stored PIN hash of the most recent user
      * @return String, the stored PIN hash, or null if there is none
      */
     private String getPin() {
-        if (!QApplication.database.isOpen()) {
-            return null;
-        }
-
-        QUser user = QApplication.database.getUser();
+        QUser user = getUserIfOpen();
         if (user == null) {
             return null;
         }
@@ -242,12 +250,22 @@
 
 
     private long getUnlockExpireTime() {
-        return sharedPreferences.getLong("UnlockExpireTime", 0);
+        return sharedPreferences.getLong(PREF_UNLOCK_EXPIRE_TIME, 0);
     }
 
 
     private void setUnlockExpireTime(long val) {
-        sharedPreferences.edit().putLong("UnlockExpireTime", val).apply();
+        sharedPreferences.edit().putLong(PREF_UNLOCK_EXPIRE_TIME, val).apply();
+    }
+
+
+    private int getFailedAttempts() {
+        return sharedPreferences.getInt(PREF_FAILED_ATTEMPTS, 0);
+    }
+
+
+    private void setFailedAttempts(int val) {
+        sharedPreferences.edit().putInt(PREF_FAILED_ATTEMPTS, val).apply();
     }
 
 
@@ -257,7 +275,7 @@
      * @return Boolean representing whether or not max failed attempts has been hit
      */
     private boolean incrementFailedAttempts() {
-        int failedUnlockAttempts = sharedPreferences.getInt("UnlockFailedAttempts", 0);
+        int failedUnlockAttempts = getFailedAttempts();
 
         if (failedUnlockAttempts < 0 || failedUnlockAttempts >= MAX_ATTEMPTS) {
             // value overflowed/reset unlock failed attempt
@@ -265,29 +283,53 @@
         }
 
         failedUnlockAttempts++;
-        sharedPreferences.edit().putInt("UnlockFailedAttempts", failedUnlockAttempts).apply();
+        setFailedAttempts(failedUnlockAttempts);
         return failedUnlockAttempts > MAX_ATTEMPTS;
     }
 
 
     private boolean hasPassedMaxFailedAttempts() {
-        int failedUnlockAttempts = sharedPreferences.getInt("UnlockFailedAttempts", 0);
-        return failedUnlockAttempts >= MAX_ATTEMPTS;
+        return getFailedAttempts() >= MAX_ATTEMPTS;
     }
 
 
     private void resetFailedAttempts() {
-        sharedPreferences.edit().putInt("UnlockFailedAttempts", 0).apply();
+        setFailedAttempts(0);
     }
 
 
     private void setLastAttemptTime(long val) {
-        sharedPreferences.edit().putLong("UnlockLastAttemptTime", val).apply();
+        sharedPreferences.edit().putLong(PREF_LAST_ATTEMPT_TIME, val).apply();
     }
 
 
     private long getLastAttemptTime() {
-        return sharedPreferences.getLong("UnlockLastAttemptTime", 0);
+        return sharedPreferences.getLong(PREF_LAST_ATTEMPT_TIME, 0);
+    }
+
+
+    /**
+     * Sets the visibility of the activity's root content view, if it has one
+     *
+     * @param activity Activity whose content view is to be updated
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setContentVisibility(Activity activity, int visibility) {
+        ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+        View view = content.getChildAt(0);
+
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+
+    private void updateEnvClientIDs() {
+        // environment may have changed, update XMConnectRequest accordingly
+        QUser user = getUserIfOpen();
+        if (user != null) {
+            XMConnectRequest.setEnvClientIDs(user.getEnvironment());
+        }
     }
 
 
@@ -313,11 +355,7 @@
 
         numActivitiesStarted++;
 
-        // environment may have changed, update XMConnectRequest accordingly
-        QUser user = QApplication.database.isOpen() ? QApplication.database.getUser() : null;
-        if (user != null) {
-            XMConnectRequest.setEnvClientIDs(user.getEnvironment());
-        }
+        updateEnvClientIDs();
     }
 
 
@@ -325,32 +363,19 @@
     public void onActivityResumed(Activity activity) {
         // unhide content view
         if (!isUnlockRequired() && !(activity instanceof Lockscreen)) {
-            ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
-            View view = content.getChildAt(0);
-
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            setContentVisibility(activity, View.VISIBLE);
         }
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // hide content view
         if (isPinEnabled() && !(activity instanceof Lockscreen)) {
-            ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
-            View view = content.getChildAt(0);
-
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // environment may have changed, update XMConnectRequest accordingly
-        QUser user = QApplication.database.isOpen() ? QApplication.database.getUser() : null;
-        if (user != null) {
-            XMConnectRequest.setEnvClientIDs(user.getEnvironment());
-        }
+            setContentVisibility(activity, View.INVISIBLE);
+        }
+
+        updateEnvClientIDs();
     }
 
 
